The reminder rules test repeats itself when it checks day delays. The same 21:00 item mapping is spelled out twice and a third time for a single condition, and the one disabled reminder is built by hand beside a builder that can only make enabled ones. Tidy this so each check shows only what it varies, with every expected value still checked.

The test builds its reminders through a local function, item, which fixes the message to "m" and the fourth NotiItem argument to true. On top of that, the delay checks each wrap a condition in item(21, 0, it).calcDayDelay(). That expression stands in full for the four-condition case and again for the case with no dates logged. A non-mapped form of it covers the case where today is logged. The 21:00 is the same everywhere and means nothing to the individual check, yet a reader has to compare all three places to be sure of that.

The disabled reminder shows the other half of the problem. Because item cannot produce one, the last shouldSet check calls the NotiItem constructor directly with "m", 23, 5, false and the condition. It is meant to be the twin of the check just above it, differing only in the enabled flag, but the two are written in different shapes, so that relation is easy to miss.

I give item an enabled parameter that defaults to true and put a small dayDelays helper on top of it that takes any number of conditions. The default leaves the existing enabled calls as they are, and the disabled case names its single difference. Neither helper needs the challenge or anything else from the test body, so I make both private members of the class, below the test. Keeping them local would also work, but it would put more setup ahead of the first assertion in an already long method. I decide against a table of dates and expected delays: doneDate is replaced between the checks and the comments explain each state, so a loop would hide the sequence that matters.

The values carry over directly. For NoToday and NotTodayLastday with an empty doneDate, the present mapping builds two items at 21:00 and compares their delays with listOf(0, -1); dayDelays builds the same two items in the same order and is compared with the same list. With yesterday and today logged, the present check compares 1 with a single delay, while the new one compares listOf(1) with a one-element list. It is equally strict, and only the failure text gains brackets. For the disabled reminder, item(23, 5, FireCondition.NoToday, enabled = false) passes exactly the arguments that the direct constructor call passes now.

The trigger check has a smaller repetition of the same sort, indexing trigger three times, so I map the three Calendar fields instead and still expect 23, 5 and 0. I keep a fresh item for each of the trigger and shouldSet checks, since sharing one instance would rest on NotiItem holding no state between calls, which I would have to check first. The comment saying every item is enabled stops being true, so it is reworded to describe the default. No production behaviour is involved, and the assertions themselves are what pins this down.

@@ -28,28 +28,26 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         seedChallenges(listOf(2, 1))
         val cr = Challenge.cr!!
-        // Every item built here is enabled and has the same message, so only the time and
-        // condition vary.
-        fun item(hour: Int, min: Int, condition: FireCondition) = NotiItem("m", hour, min, true, condition)
-
-        assertEquals(listOf(0, 1, 2, 5), listOf(FireCondition.NoToday, FireCondition.NotTodayLastday, FireCondition.AfterReset1, FireCondition.AfterReset2)
-            .map { item(21, 0, it).calcDayDelay() })
+        assertEquals(
+            listOf(0, 1, 2, 5),
+            dayDelays(FireCondition.NoToday, FireCondition.NotTodayLastday, FireCondition.AfterReset1, FireCondition.AfterReset2)
+        )
         // With no dates logged, the last-day reminder gets a delay of -1, and at 23:00 it is not
         // set.
         cr.doneDate = mutableListOf()
-        assertEquals(listOf(0, -1), listOf(FireCondition.NoToday, FireCondition.NotTodayLastday).map { item(21, 0, it).calcDayDelay() })
+        assertEquals(listOf(0, -1), dayDelays(FireCondition.NoToday, FireCondition.NotTodayLastday))
         assertFalse(item(23, 0, FireCondition.NotTodayLastday).shouldSet)
         // Logging today pushes the today-not-entered reminder to tomorrow.
         cr.doneDate = mutableListOf(MyDate.dateBack(Date(), 1), Date())
-        assertEquals(1, item(21, 0, FireCondition.NoToday).calcDayDelay())
+        assertEquals(listOf(1), dayDelays(FireCondition.NoToday))
 
         val trigger = item(23, 5, FireCondition.NoToday).triggerTime
-        assertEquals(listOf(23, 5, 0), listOf(trigger[Calendar.HOUR_OF_DAY], trigger[Calendar.MINUTE], trigger[Calendar.SECOND]))
+        assertEquals(listOf(23, 5, 0), listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND).map { trigger[it] })
         // The trigger lands at exactly 23:05:00 within the next 48 hours, which leaves room for
         // the one-day delay.
         assertTrue(trigger.timeInMillis - System.currentTimeMillis() in 0..48 * 3600 * 1000L)
         assertTrue(item(23, 5, FireCondition.NoToday).shouldSet)
-        assertFalse(NotiItem("m", 23, 5, false, FireCondition.NoToday).shouldSet)
+        assertFalse(item(23, 5, FireCondition.NoToday, enabled = false).shouldSet)
 
         assertEquals(12230, item(22, 30, FireCondition.NoToday).requestCode)
         assertEquals(62150, item(21, 50, FireCondition.AfterReset2).requestCode)
@@ -69,4 +67,13 @@
         // Saving the 23:00 last-day item also produces a hidden follow-up at 23:15.
         assertEquals(23 to 15, followUp.hour to followUp.min)
     }
+
+    // Every item has the same message and is enabled unless a check says otherwise, so only the
+    // time and condition usually vary.
+    private fun item(hour: Int, min: Int, condition: FireCondition, enabled: Boolean = true) =
+        NotiItem("m", hour, min, enabled, condition)
+
+    // The day delay of a 21:00 item for each condition, in the order given.
+    private fun dayDelays(vararg conditions: FireCondition) =
+        conditions.map { item(21, 0, it).calcDayDelay() }
 }
